Converting a branch to a box always places the 100 by 30 box to the left or right of the branch end, judged only by whether the end lies right of the pivot. For a branch that runs mostly up or down, the box sticks out sideways from the tip instead of sitting between the tip and the pivot. This looks wrong and breaks the rule that the box lies on the pivot's side. Mostly vertical branches should get a box centred on the end and extending towards the pivot. Horizontal branches should keep exactly today's placement.

Today `perform` builds the box rectangle inline. It compares `branch.getPosition().x` with `branch.getAnchor().x` and nothing else. If the position is strictly to the right of the anchor, the box reaches 100 units leftwards from the position. Otherwise it reaches 100 units rightwards. Vertically it is centred on the position, 15 above and 15 below. The y coordinate of the anchor is never consulted. So the code's own comment, "The box lies on the pivot's side of the position", only holds for branches that run mostly sideways.

Take a branch pointing straight down, with its anchor at (0, 0) and its position at (0, 200). The x values are equal, so the else arm runs and the box becomes (0, 185)-(100, 215). It hangs off to the right of the tip and straddles it vertically. Nothing of it lies between the tip and the pivot. A branch angled steeply down and slightly left gets a box on the right, and one angled slightly right gets a box on the left. The placement flips on a tiny horizontal offset, although the branch clearly runs vertically.

The fix is to judge the placement by the axis the branch mainly runs along. If the vertical distance between position and anchor is strictly greater than the horizontal one, the branch counts as vertical. Its box is then centred horizontally on the position and reaches 30 units from the position towards the pivot: upwards when the position is below the anchor, downwards when it is above. Android's y axis grows downwards, so "below" means a positive difference. In every other case the existing two horizontal arms apply unchanged. For the same downward branch, the new code gives (-50, 170)-(50, 200). That is the box directly above the tip, on the pivot's side.

I move the rectangle computation into a small private static helper that takes the four coordinates as floats. It takes floats rather than the point objects because the code only ever reads `.x` and `.y`, and I don't want to commit to a particular point type. This keeps `perform` focused on the transaction, flag, bounds, cache and redraw sequence, which stays exactly as it is. I also give the 100 and 30 magic numbers names, because they now appear in four arms and as half-values. Another approach, rotating the box to follow the branch angle, is not possible with a `RectF`, which is axis-aligned. The box drawing probably assumes upright boxes anyway, so I only choose between axes.

The horizontal behaviour must not move at all. A position of (300, 50) with its pivot at (0, 0) has a horizontal distance of 300 and a vertical distance of 50, so it takes the right-side arm and still yields (200, 35)-(300, 65). The ties matter too. When the absolute differences are equal, as on an exact diagonal or with position and anchor on the same point, the vertical test fails and the old test `dx > 0` decides. A position that coincides with its anchor therefore still gets the rightward box starting at the position, as before. Only branches that are strictly more vertical than horizontal change.

The class comment and the inline example comment both describe the placement, so they need updating to mention vertical branches. The worked example for the right-hand case moves into the helper next to the arm it describes. Nothing about parameters, `canApply` or the registration under the "convertBranchToBoxAction" key changes. Callers pass the same arguments and get the same behaviour for non-branches and for horizontal branches.

A test should pin down four cases. A rightward branch such as (300, 50) from (0, 0) gives (200, 35)-(300, 65). A leftward branch such as (-300, 50) from (0, 0) gives (-300, 35)-(-200, 65). A downward branch (0, 200) from (0, 0) gives (-50, 170)-(50, 200). An upward branch (0, -200) from (0, 0) gives (-50, -200)-(50, -170). A diagonal such as (100, 100) from (0, 0) should still take the horizontal right-side arm, giving (0, 85)-(100, 115).

@@ -7,9 +7,14 @@
 import com.callavo.imindmap.model.MapElement;
 
 /**
- * Converts a branch into a box branch with a 100 by 30 box at the branch position.
+ * Converts a branch into a box branch with a 100 by 30 box at the branch position. The box lies
+ * on the pivot's side of the position: beside it for branches that run mostly horizontally,
+ * above or below it for branches that run mostly vertically.
  */
 public final class ConvertBranchToBoxAction extends ParameterizedAction {
+   private static final float BOX_WIDTH = 100.0F;
+   private static final float BOX_HEIGHT = 30.0F;
+
    @Override
    public final void perform(MindMapController controller, Object... params) {
       boolean empty = params == null || params.length == 0;
@@ -29,17 +34,8 @@
       if(element instanceof Branch) {
          Branch branch = (Branch)element;
          branch.beginTransaction();
-         RectF bounds = new RectF();
-         // The box lies on the pivot's side of the position
-         if(branch.getPosition().x > branch.getAnchor().x) {
-            // Example: a position of (300, 50) to the right of the pivot gives the box (200,
-            // 35)-(300, 65), 100 wide and 30 tall.
-            bounds.set(branch.getPosition().x - 100.0F, branch.getPosition().y - 15.0F, branch.getPosition().x,
-                  branch.getPosition().y + 15.0F);
-         } else {
-            bounds.set(branch.getPosition().x, branch.getPosition().y - 15.0F, 100.0F + branch.getPosition().x,
-                  branch.getPosition().y + 15.0F);
-         }
+         RectF bounds = computeBoxBounds(branch.getPosition().x, branch.getPosition().y,
+               branch.getAnchor().x, branch.getAnchor().y);
 
          // Box flag and bounds are set in one transaction, then the cache is cleared so the box
          // is drawn.
@@ -53,6 +49,33 @@
       controller.endUpdate();
    }
 
+   /**
+    * Computes the box bounds for a branch ending at (posX, posY) whose pivot is at (anchorX, anchorY).
+    * The box lies on the pivot's side of the position, along the axis the branch mainly runs on.
+    */
+   private static RectF computeBoxBounds(float posX, float posY, float anchorX, float anchorY) {
+      float dx = posX - anchorX;
+      float dy = posY - anchorY;
+      RectF bounds = new RectF();
+      if(Math.abs(dy) > Math.abs(dx)) {
+         // Mostly vertical branch: the box is centred on the position horizontally and reaches from
+         // the position towards the pivot. Example: a position of (0, 200) below a pivot at (0, 0)
+         // gives the box (-50, 170)-(50, 200).
+         if(dy > 0.0F) {
+            bounds.set(posX - BOX_WIDTH / 2.0F, posY - BOX_HEIGHT, posX + BOX_WIDTH / 2.0F, posY);
+         } else {
+            bounds.set(posX - BOX_WIDTH / 2.0F, posY, posX + BOX_WIDTH / 2.0F, posY + BOX_HEIGHT);
+         }
+      } else if(dx > 0.0F) {
+         // Example: a position of (300, 50) to the right of a pivot at (0, 0) gives the box (200,
+         // 35)-(300, 65), 100 wide and 30 tall.
+         bounds.set(posX - BOX_WIDTH, posY - BOX_HEIGHT / 2.0F, posX, posY + BOX_HEIGHT / 2.0F);
+      } else {
+         bounds.set(posX, posY - BOX_HEIGHT / 2.0F, posX + BOX_WIDTH, posY + BOX_HEIGHT / 2.0F);
+      }
+      return bounds;
+   }
+
    private static boolean isSingleTargetArgs(Object[] params) {
       return params.length == 1 && params[0] instanceof MapElement;
    }
